When a screen cannot be captured, the launcher test can still leave a PNG from an earlier run, or a broken one, in the screenshot folder, sometimes even announced as a success. A failed capture should be reported and leave no image, so nobody trusts a wrong picture.

`show` treats a screenshot failure as non-fatal: whatever is thrown while drawing or writing is caught and printed as "no screenshot". The output file has a fixed name, `$name.png`, and nothing removes it beforehand. If `createBitmap` throws, the file from the previous run therefore stays in place and looks like the current screen. There is a second gap: `Bitmap.compress` reports failure through its Boolean result, which is ignored here, so the success line is printed even when encoding fails.

Take `name` as "1_splash", with a PNG of that name left from an earlier run. With a root of width 0, the present code prints the "no screenshot" line, yet the old `1_splash.png` survives. With the new code the same line is printed and the file is gone. If `compress` returns false instead, the present code has already truncated the file, but it still prints `[screenshot ...]` with the path. The new code raises an `IllegalStateException` whose message is "PNG encoding failed for 1_splash"; the existing catch prints it, and the incomplete file is deleted.

I delete the target before capturing and again in the catch, because an exception during writing can leave a partial file. Raising the encoding failure inside the `try` reuses the existing reporting, so the text dump of later screens still runs, as the comment there intends. Letting the failure end the test would lose that. Emptying the whole folder would be simpler, but `screens.dir` may point to a directory that holds other files, so I only touch the PNG that belongs to the screen being shown.

This has one limit: a screen that the run never reaches keeps its old image, so the class comment should promise a clean result only for screens that are reached. A successful capture keeps its file name, format and printed line. A check of this behaviour should place an old PNG in the folder, force a zero-sized root and confirm that the file disappears.

@@ -29,7 +29,8 @@
 /**
  * Starts the app in Robolectric as a user would (README's start command): the manifest's launcher,
  * the privacy consent, then each home tab. Prints every screen's visible texts and writes a
- * screenshot of each to target/screens (-Dscreens.dir=...).
+ * screenshot of each to target/screens (-Dscreens.dir=...). A screen that is reached but cannot be
+ * captured leaves no screenshot there, not even one from an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,16 +80,23 @@
         val root = activity.window.decorView
         println("==== $name: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
+        // An earlier run may have left a file of this name. It must not pass for this screen if the
+        // capture below fails.
+        val file = File(screens, "$name.png")
+        file.delete()
         // A screenshot failure is only printed, so the text dump of later screens still runs. For
         // example, a zero-sized root makes `createBitmap` throw.
         try {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             screens.mkdirs()
-            val file = File(screens, "$name.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // `compress` reports a failure only through its result.
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "PNG encoding failed for $name" }
             println("  [screenshot ${file.absolutePath}]")
         } catch (e: Throwable) {
+            // The failure may have come halfway through writing.
+            file.delete()
             println("  [no screenshot: $e]")
         }
     }
